The red packet hub screen can run several data loads at the same time. Every load request starts a fresh worker thread. So when the shared refresh flag is already set on the first launch, or when the screen resumes while a load is still running, two loads run side by side. Their results reach the screen in whatever order the threads happen to finish, and an older result can overwrite a newer one. Only one load should run at a time. A request that comes in during a load should still be served once that load finishes, and never after the screen is gone.

Today `loadData` does one thing: it builds a `DataLoadTask` for this activity and starts it on a new `Thread`. It has two callers. `onCreate` calls it once the telephony ids are read. `onResume` calls it whenever the static `LingGanData.refreshFlag` is set, after resetting the flag. The comment inside `loadData` already admits that a reload from `onResume` can overlap one started in `onCreate`. Nothing keeps track of whether a thread is already running.

The overlap is easy to hit. On a first launch, `onResume` follows `onCreate` at once. If another screen left `refreshFlag` set, the flag is true at that moment, so a second thread starts while the first one has barely begun. Both tasks presumably report back through `handler`, which is built from `messageCallback` and bound to the main looper. The activity ends up applying two results in an order set only by thread timing. A later resume while a slow load is still running has the same effect, and so do repeated flag sets.

Here is an example. On first launch with `refreshFlag` true, today's code starts thread A in `onCreate`, then clears the flag in `onResume` and starts thread B. If B finishes first and A second, the screen shows A's data, which was requested before B's. With the new lines, `onCreate` marks a load as running and starts A. `onResume` clears the flag, sees a load running, and only records that another load is wanted. When A finishes, B starts, so B's result is always the last one applied. In the plain case where the flag is false, only A runs, and the behaviour matches today's.

I want the bookkeeping to live on the main thread so it needs no locking. A `loading` boolean says a worker is running, and a `reloadPending` boolean says someone asked for another load meanwhile. Both are only touched on the main thread. `loadData` runs there because its callers are lifecycle methods. The worker wraps the `DataLoadTask` in a small runnable, and when the task returns it posts a finishing step back through `handler`. That step clears `loading` and starts the pending reload if one was asked for. Many reload requests during one load collapse into a single follow-up load. That fits what the flag means: the data changed, so fetch it again once.

There are other shapes I could take. I could keep a reference to the `Thread` and ask `isAlive()`, but that only answers "running now". It gives no clean place to start the deferred load, and it reads thread state from the main thread without the ordering the handler gives. I could drop requests made during a load instead of deferring them. But the flag can be set after the running load has already fetched its data, and then the screen would stay stale, because `onResume` has already reset the flag. I could also lean on the `onLoadEnd` and `onLoadError` callbacks in this class. They are empty, though, and I cannot be sure the task calls them, while the wrapper's `finally` always runs.

The finishing post goes in a `finally` block, so a task that throws does not leave `loading` stuck at true. If that happened, every later refresh would be swallowed. The exception itself still escapes the worker thread just as it does today. This assumes `DataLoadTask` does its work inside `run` rather than handing it off again. That is probably so, since it is started on a plain thread. If it does hand off, "finished" only means `run` returned, and the rule still holds for the part it controls.

Shutdown needs care. Both `exitActivity` and `onDestroy` call `handler.removeCallbacksAndMessages(null)`, and that also drops a finishing post already in the queue. That is fine, since a closing screen needs no further loads. There is a gap, though: a worker can finish after the queue was cleared and post its finishing step then. I add an `exiting` flag, set in both places next to the queue clearing. The finishing step only starts a pending reload while `exiting` is false, so a destroyed or finishing activity never launches another thread. `loading` may stay true after the queue is cleared, but nothing loads again on that instance anyway.

The comments have to follow. The header says `onResume` starts the task again whenever the flag is set. It should instead say that only one load runs at a time and that a request arriving mid-load runs after the current one. The `loadData` comment about overlapping threads becomes false and is replaced. The `onResume` comment stays true, because one flag set still gives one reload, but it should mention that the reload may wait for a running load. The `onDestroy` comment still holds.

Nothing changes for other code. `loadData` stays private, the listener registration and click handling are untouched, and `DataLoadTask` is still built on the main thread with `this`, as before. The only new pieces are three private fields, an anonymous `Runnable` wrapper and a private finishing method. They use the existing `handler` and the standard `Thread` and `Runnable` types.

A test should start the activity with `refreshFlag` true and a `DataLoadTask` that blocks until released. It should check that only one worker is running after `onResume`, and that a second one starts only after the first is released and the main looper drains. A second case sets the flag and resumes several times during one load, and expects exactly one follow-up load. A third case finishes the activity while a load runs, releases the worker, and expects no new thread. A last case makes the task throw, then checks that the next refresh still starts a load.

@@ -1,7 +1,8 @@
 /*
  * Hub screen for the red packet feature. onCreate reads the phone's subscriber and device ids,
- * then starts DataLoadTask on a new thread. onResume starts it again whenever the shared
- * LingGanData.refreshFlag is set. Row clicks open the present, present-record, get-record and
+ * then starts DataLoadTask on a new thread. onResume asks for it again whenever the shared
+ * LingGanData.refreshFlag is set. Only one load runs at a time: a load asked for while another
+ * is running starts after that one finishes. Row clicks open the present, present-record, get-record and
  * settings screens with a slide-in animation. The handler queue is cleared on exit and in
  * onDestroy, so nothing queued for it is handled once the screen goes away.
  */
@@ -40,6 +41,19 @@
     String extraText;
 
     private TelephonyManager telephonyManager;
+
+    /**
+     * True while a thread started by loadData is running. Only read and written on the main
+     * thread; the worker clears it by posting back through handler when its task returns.
+     */
+    private boolean loading;
+
+    /** Set when a load is asked for while one is running; served once that load finishes. */
+    private boolean reloadPending;
+
+    /** Set once the screen is finishing or destroyed, so no deferred load is started. */
+    private boolean exiting;
+
     /**
      * Must stay above handler: field initializers run in textual order, so this callback already
      * exists when the Handler is built. That Handler is created during activity construction, so
@@ -103,6 +117,7 @@
         super.onDestroy();
         // A null token matches every queued message and callback, so a load result arriving late
         // is not handled by a destroyed activity.
+        exiting = true;
         handler.removeCallbacksAndMessages(null);
         overridePendingTransition(R.anim.out1, R.anim.out2);
     }
@@ -112,6 +127,7 @@
         finish();
         overridePendingTransition(R.anim.out1, R.anim.out2);
         // Cleared here as well, since onDestroy can run some time after finish().
+        exiting = true;
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -119,7 +135,8 @@
     protected void onResume() {
         super.onResume();
         // The flag is static and shared across screens. It is reset before reloading, so one set
-        // causes one reload on the first instance of this class to resume.
+        // causes one reload on the first instance of this class to resume. If a load is still
+        // running, the reload waits for it to finish.
         if (LingGanData.refreshFlag) {
             LingGanData.refreshFlag = false;
             loadData();
@@ -127,9 +144,38 @@
     }
 
     private void loadData() {
-        // Each call starts its own thread, so a reload from onResume can overlap one started in
-        // onCreate.
-        new Thread(new DataLoadTask(this)).start();
+        // Only one load runs at a time. A request that arrives while one is running, such as a
+        // refresh from onResume right after onCreate started the first load, is remembered and
+        // served once the running load has finished.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        final Runnable task = new DataLoadTask(this);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onLoadThreadFinished();
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    private void onLoadThreadFinished() {
+        loading = false;
+        if (reloadPending && !exiting) {
+            reloadPending = false;
+            loadData();
+        }
     }
 
     @Override
